The one-to-one intro page builds its 24 image URIs by adding 0 to 23 to the resource id of the first intro image. This only works while the resource build happens to number those drawables consecutively. Adding or renaming any drawable whose name falls between them shifts the numbering, and the page then shows the wrong image or some unrelated drawable, with no build error. The intro images should be named one by one, in display order, so the page stays correct whatever ids the build assigns, and a missing image fails at compile time.

Today loadImages clears the coordinator and the cached URI list, then reads the id of openclass_talk_intro_00 into a boxed Integer called res. A loop of 24 steps appends "drawable://" + (res + i) for each i, so the list is the first intro image's id and the next 23 integers after it. The comment above the loop states the assumption outright: the 24 images need consecutive resource ids.

That assumption is not something the code controls. Resource ids are handed out by the build tool, which probably numbers drawables in name order within the drawable type. The page only works while openclass_talk_intro_00 through openclass_talk_intro_23 sit next to each other in that numbering. A designer who adds, say, openclass_talk_intro_05_bg puts a new drawable between _05 and _06. From that point every later index is off by one. The seventh row shows the new background instead of _06, and the last row shows _22 while _23 disappears. Nothing flags it: the ids are plain ints, so the build succeeds and the list shows the wrong pictures.

Take one input as an example. Suppose _00 gets id X. Under the current lines, i = 3 gives "drawable://" + (X + 3). That is _03 only if no other drawable is numbered between _00 and _03. With the extra drawable described above, i = 6 gives X + 6, which is now the new background and not _06. Under the new lines, the seventh URI is "drawable://" + R.drawable.openclass_talk_intro_06, whatever number that turns out to be. The order and content of the list come from the names alone.

The fix I want is a static int table, INTRO_IMAGES, that names R.drawable.openclass_talk_intro_00 through R.drawable.openclass_talk_intro_23 in display order. It sits next to the existing constants at the bottom of the class. Referring to each drawable by its R field means a missing or renamed image stops the build, which is the check the current arithmetic hides. The table's length also replaces the literal 24 in the loop bound, so the count and the images cannot drift apart.

I also considered looking the drawables up at runtime by building names from a format string and resolving them through the resources. That would keep the loop short, but it moves the failure from compile time to a 0 id at runtime. It also needs a context and the package name, and it is slower than a field read. Another option is to keep the arithmetic and add a check that each computed id resolves to the expected entry name. That is more code than the table and still leans on the numbering. The explicit table is the plainest way to say which images the page shows.

The table becomes a list of URIs in a small private static helper, toDrawableUris. It takes an int array and returns an ArrayList sized to the array, with one "drawable://" + resId per entry in the same order. loadImages then calls addAll on the cached imageUris with that result. Everything around it stays as it is: the list is still cleared first when it already exists, it is still the list handed to imageController.addItems together with the coordinator's items, and notifyDataSetChanged still follows. Keeping the conversion in a helper keeps loadImages about building the page, and gives a pure function that is easy to test on its own.

The URI format does not change. Before, the concatenation was a String plus an int sum, which prints the decimal id after the "drawable://" prefix. After, it is the same prefix followed by the decimal value of an int field. For an unchanged resource numbering the 24 strings are identical to today's, so the image loader behind the adapter sees exactly what it sees now. Only a numbering that is not consecutive produces a difference, and that is the case being fixed.

The comment above the loop has to change, because its claim that the images need consecutive ids becomes false. The new comment says the URIs follow the INTRO_IMAGES table in its order, so the ids need not be consecutive. The comment that explains addItems and notifyDataSetChanged stays as it is, since that behaviour is untouched. The boxed Integer goes away, and with it an unboxing on every loop step, a small side benefit rather than the reason for the change.

Edge cases are few. The table is final and filled at class load, so there is no null to handle. An empty table would give an empty list and an empty page rather than a crash, because the helper loops zero times and sizes its list to zero. A repeated entry in the table would show that image twice, which is the honest result of what the table says. Calling loadImages a second time still rebuilds rather than appends, because the clear calls before it are unchanged. Nothing public changes. TalkIntroFragment keeps its no-argument constructor, which is how the rest of the program creates it, and REQUEST_CODE_INTRO keeps its value.

The zoom dialog already refers to its drawable by name, through R.drawable.dialog_talk_intro. It never had the numbering problem, so it needs no change. The same goes for the click handling and the title setup.

A test should pin down that toDrawableUris returns the right number of entries, 24 for the real table, and that the entry at each index equals "drawable://" plus the id of the drawable named with that two-digit index, in order. A second case should feed it an empty array and expect an empty list. A third should use a hand-made array such as {7, 3} and expect exactly "drawable://7" followed by "drawable://3". That shows the helper keeps the caller's order and does no sorting or arithmetic of its own.

@@ -60,16 +60,24 @@
         } else {
             imageUris.clear();
         }
-        Integer res = R.drawable.openclass_talk_intro_00;
-        for (int i = 0; i < 24; i++) {
-            // The URIs are built by adding i to the id of openclass_talk_intro_00, so the 24
-            // images need consecutive resource ids; for example, i = 3 gives the id of _00 plus 3.
-            imageUris.add("drawable://" + (res + i));
-        }
+        // The URIs follow the INTRO_IMAGES table in its order, so each image is named by its own
+        // resource and the ids need not be consecutive.
+        imageUris.addAll(toDrawableUris(INTRO_IMAGES));
         // addItems writes the new row coordinates into the coordinator's item list;
         // notifyDataSetChanged then redraws it.
         imageController.addItems(adapter.getItems(), imageUris, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each drawable resource id into a "drawable://" URI, keeping the table's order.
+     */
+    private static ArrayList<String> toDrawableUris(int[] resIds) {
+        ArrayList<String> uris = new ArrayList<String>(resIds.length);
+        for (int resId : resIds) {
+            uris.add("drawable://" + resId);
+        }
+        return uris;
     }
 
     @Override
@@ -99,4 +107,35 @@
     
     private static final int DEFAULT_DIALOG_ID = 0;
     public static final int REQUEST_CODE_INTRO = 8600;
+
+    /**
+     * The intro images in display order. Each one is named explicitly, so a missing or renamed
+     * drawable fails the build instead of shifting the list.
+     */
+    private static final int[] INTRO_IMAGES = {
+        R.drawable.openclass_talk_intro_00,
+        R.drawable.openclass_talk_intro_01,
+        R.drawable.openclass_talk_intro_02,
+        R.drawable.openclass_talk_intro_03,
+        R.drawable.openclass_talk_intro_04,
+        R.drawable.openclass_talk_intro_05,
+        R.drawable.openclass_talk_intro_06,
+        R.drawable.openclass_talk_intro_07,
+        R.drawable.openclass_talk_intro_08,
+        R.drawable.openclass_talk_intro_09,
+        R.drawable.openclass_talk_intro_10,
+        R.drawable.openclass_talk_intro_11,
+        R.drawable.openclass_talk_intro_12,
+        R.drawable.openclass_talk_intro_13,
+        R.drawable.openclass_talk_intro_14,
+        R.drawable.openclass_talk_intro_15,
+        R.drawable.openclass_talk_intro_16,
+        R.drawable.openclass_talk_intro_17,
+        R.drawable.openclass_talk_intro_18,
+        R.drawable.openclass_talk_intro_19,
+        R.drawable.openclass_talk_intro_20,
+        R.drawable.openclass_talk_intro_21,
+        R.drawable.openclass_talk_intro_22,
+        R.drawable.openclass_talk_intro_23
+    };
 }
